The video card view repeats the same setup code, layout inflation and the white ripple foreground, in each of its three constructors. A future change to the setup can easily reach one constructor and miss another, so a card built in code could differ from one inflated from XML. Keep that setup in a single place, with all three constructors still available and every card looking and behaving as now.

Each of the three constructors of `GangUnTVView` has the same body. It inflates `R.layout.gangun_tv_view` into the view with `attachToRoot` set to true, then sets `foreground` to `R.drawable.ripple_white` when `SDK_INT` is at least `Build.VERSION_CODES.M`. Only the super call differs. The comment that explains the API 23 check stands in the first constructor alone, so a reader who starts at either of the others sees the condition without its reason. Nothing keeps the three copies in step. That matters because adapters create the card with only a context, while cards declared in XML probably go through the constructor that takes an `AttributeSet`.

I want the shared body in one `init` block, with the three secondary constructors reduced to their super calls. Kotlin runs an initializer block in every secondary constructor that delegates to `super`, immediately after the superclass constructor returns. That is exactly the point where the present bodies start, so the order of work is unchanged. A private setup function called from each constructor would also remove the copies, but a constructor could still omit the call. With `init`, no constructor can skip the setup.

A single primary constructor with default arguments and `@JvmOverloads` would be shorter still. I prefer not to use it, because it would send every construction through the three-argument `RelativeLayout` constructor with `null` and 0 filled in. That is probably equivalent here, but keeping each signature's own super call means I do not have to prove it.

One name changes its meaning. In the constructor bodies `context` is the parameter, while in an `init` block of a class without a primary constructor it resolves to the view's own `getContext()`. `View` stores the context it is constructed with, and the super call has finished by then, so the inflater and `AppCompatResources` receive the same object. The class declares no properties in this part, so there is no initializer order to worry about either. If a layout file sets `android:foreground`, the superclass reads it first and the ripple replaces it on API 23 and above, both now and afterwards. The header comment says that each constructor inflates the layout, so it should now point to the shared block.

Take `GangUnTVView(context)` on API 21: today the layout is inflated and the version check fails, so the constructor sets no foreground, and the `init` block gives the same result. Take `GangUnTVView(context, attrs)` on API 30: today it inflates the layout once and sets the ripple, and afterwards it still does both exactly once. A test should build the view through all three constructors and check that the layout's children are attached a single time. It should also check that `foreground` is non-null on API 23, and that the layout still inflates on API 22 without the ripple being set.

@@ -1,7 +1,7 @@
 /*
  * Shows one video as a card with its thumbnail, title, a summary line of play count and age, and
- * duration, with a white ripple drawn over it. Each of the three constructors inflates the same
- * layout into this view before setData fills it.
+ * duration, with a white ripple drawn over it. Whichever of the three constructors is used, the
+ * shared init block inflates the layout into this view before setData fills it.
  */
 package com.kotlin.view
 
@@ -23,25 +23,17 @@
 
 class GangUnTVView : RelativeLayout {
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.gangun_tv_view, this, true)
         // The ripple is set only from API 23, where every View supports a foreground drawable, so
         // older devices show the card without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = AppCompatResources.getDrawable(context, R.drawable.ripple_white)
-        }
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.gangun_tv_view, this, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = AppCompatResources.getDrawable(context, R.drawable.ripple_white)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.gangun_tv_view, this, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = AppCompatResources.getDrawable(context, R.drawable.ripple_white)
         }
